When a multi-tab screen shows an empty pager or crashes during setup, nothing in the log says why. A subclass's `createPagerAdapter` returning null leaves the pager and tab strip unbound without any message. A layout without the `tabs` view fails later with a bare NullPointerException. The logs should show which fragment hit which case, plus the tab strip's pixel sizes and the page count once binding succeeds.

Today `initContentViews` looks up the tab strip with `findViewById(R.id.tabs)` and sets it up only when it differs from the strip already held. Two of its outcomes leave no trace. If the lookup returns null and `tabLayout` is still null, the two are equal. Setup is skipped and the fragment goes on with no strip. If `tabLayout` was set before and the new root has no strip, `tabLayout` becomes null and the very next call throws. Neither case names the fragment or the missing view. The dp-to-pixel conversion for the underline and the indicator is also invisible. A wrong indicator thickness on some device can only be checked in a debugger.

`loadContent` has a similar gap. When `createPagerAdapter` returns null, the comment says nothing is bound, and it is so: no log line, no exception, just an empty screen. `MultiTabDataLoadFragment` extends this class and probably builds its adapter from loaded data. A null adapter there is a plausible, quiet failure that deserves a warning naming the subclass. When the adapter exists but `tabLayout` is null, `setViewPager` throws with nothing pointing at the layout.

I want logging only, with control flow left exactly as it is. I could guard the null strip and return early, but that would turn a crash into a silent empty tab bar, which is a behaviour change callers would notice. So the null checks only log an error before the same code path runs as today. Every message is prefixed with `getClass().getSimpleName()`, because the base class is shared and its own name alone would not tell which screen failed. A fixed `TAG` constant keeps all of these lines filterable under one tag, and `android.util.Log` needs its import. To log the computed sizes, I hold them in two locals before passing them to the setters. The values passed are identical to today's. The comment about 0dp and 4dp stays true.

For example, take a layout without `tabs`. Today the first call to `initContentViews` skips setup silently, and `loadContent` then throws in `setViewPager`. With the new lines, an error saying the root view has no PagerSlidingTab with id tabs appears first, then the second error in `loadContent`, then the same exception. For a normal layout at density 3.0, the debug line reads underline 0px, indicator 12px, and after binding an adapter of three pages it reports 3 pages.

A test should check that nothing changes in the outcomes: a null adapter still leaves `viewPager` without an adapter, and the crash for a missing strip still happens. The test should also check that the warning, the errors and the debug lines are emitted under the class tag, each with the subclass name.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
  * Multi-tab fragment base that uses PagerSlidingTab as the tab strip.
  */
 public abstract class MultiTabBaseFragment extends MultiTabCustomRootViewBaseFragment {
+
+    private static final String TAG = "MultiTabBaseFragment";
 
     protected PagerSlidingTab tabLayout;
 
@@ -36,14 +39,21 @@
         // The tab strip is set up once per root view. A new root view gets its own strip set up
         // again.
         PagerSlidingTab tabs = (PagerSlidingTab) rootView.findViewById(R.id.tabs);
+        if (tabs == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": root view has no PagerSlidingTab with id tabs");
+        }
         if (tabLayout != tabs) {
             tabLayout = tabs;
             tabLayout.setOnPageChangeListener(this);
             // The underline is set to 0dp and the indicator to 4dp, converted to pixels. At
             // density 3.0, 4dp is 12px.
-            tabLayout.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            tabLayout.setIndicatorHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())));
+            int underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+            int indicatorHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+            tabLayout.setUnderlineHeight(underlineHeight);
+            tabLayout.setIndicatorHeight(indicatorHeight);
             styleTabs(tabLayout);
+            Log.d(TAG, getClass().getSimpleName() + ": tab strip set up, underline " + underlineHeight
+                    + "px, indicator " + indicatorHeight + "px");
         }
     }
 
@@ -65,7 +75,13 @@
         // only after the pager has its adapter.
         if (adapter != null) {
             viewPager.setAdapter(adapter);
+            if (tabLayout == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": no tab strip to link with the pager");
+            }
             tabLayout.setViewPager(viewPager);
+            Log.d(TAG, getClass().getSimpleName() + ": bound adapter with " + adapter.getCount() + " pages");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": createPagerAdapter returned null, pager and tab strip left unbound");
         }
     }
 }
